Building a case-link event one link at a time is awkward today: the event holds no list until a whole list is handed in, so callers that gather links one by one must keep and pass their own list. Callers should be able to append a single case link straight onto an event, without the caller's own list being changed underneath them.

The event keeps its links in caselinkList, which stays null until setCaselinkDataList is called. That setter stores the caller's list as it is. One way to grow the event's links is to fetch the stored list through getCaselinkDataList and add to it, after checking it is not null. Even then the add can fail. The event factory passes its caselinkData argument straight through, so whatever list type a caller chose, fixed-size or unmodifiable included, ends up inside the event. Adding through the getter also quietly changes the caller's own list.

I want a method on the event that appends one CaseLinkData. The simplest version would start an ArrayList when the field is null and otherwise call add on the stored list. That keeps the shared-reference behaviour the setter describes, but it inherits both problems above: it throws for an Arrays.asList or unmodifiable list, and it changes a list the caller still owns. So the new method builds a fresh ArrayList, copies any links already held, appends the new one, and stores the copy. The cost is a copy per append, which is fine for the handful of links one content item carries. The getter still returns the stored list itself, so its comment stays true.

The copy means that after an append the event no longer shares the caller's list. The setter comment currently says later changes to the caller's list show up here. I will make it say that this holds only until an append replaces the list with a copy. The field comment says the list is null until setCaselinkDataList is called, and that is no longer the only way it gets filled, so it needs fixing too. ArrayList needs an import. A null argument is ignored, matching how the id setters ignore null or empty values. toString and hashCode need no change, because Gson serialises the field whichever way it was filled, and the JSON field name caselinkList stays the same.

Example: a fresh event with no list. Today its JSON has no caselinkList entry, since Gson skips null fields, and the only way to attach link A is to build a list and set it. With the new method, appending A gives caselinkList [A] in the JSON. Second example: setCaselinkDataList(Arrays.asList(A)) followed by appending B. Adding through the getter today throws UnsupportedOperationException. With the new method the event holds [A, B] and the caller's list is still [A].

Tests should pin down four things. Appending to a fresh event yields a one-element list. Appending after a set keeps the earlier links in order, with the new link last. The caller's list is left unchanged, even when it is fixed-size. Appending null leaves both the list and hashCode as they were.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private Actions.CaseLinkAction action;
     
     /**
-     * This is null until setCaselinkDataList is called.
+     * This is null until setCaselinkDataList or addCaselinkData is called.
      */
     private List<CaseLinkData> caselinkList;
     
@@ -106,8 +107,25 @@
      */
     public void setCaselinkDataList(List<CaseLinkData> caselinkList) {
         // The caller's list itself is stored, not a copy, so later changes to it show up here, in
-        // toString and in hashCode.
+        // toString and in hashCode, until addCaselinkData replaces it with a copy.
         this.caselinkList = caselinkList;
+    }
+    
+    /**
+     * Appends one case link to this event. If no list is held yet, a new one is started.
+     * The links already held are copied into a fresh list first, so a list passed to
+     * setCaselinkDataList is never modified by this method. A null caselinkData is ignored.
+     *
+     * @param caselinkData the case link to append
+     */
+    public void addCaselinkData(CaseLinkData caselinkData) {
+        if ( caselinkData == null )
+            return;
+        List<CaseLinkData> updated = new ArrayList<CaseLinkData>();
+        if ( caselinkList != null )
+            updated.addAll(caselinkList);
+        updated.add(caselinkData);
+        this.caselinkList = updated;
     }
     
     /**
